The JSON parser for Ristretto UIs suggests behaviour it does not have. A parent style is passed down through every level of the element tree, as if children inherited from it, yet no element builder ever uses it. Some builders also check an element's type again after the dispatch has already chosen them by that type. Anyone working on styling or adding an element type has to work out which of this matters. The parsing code should ask only for what it uses and decide each type once. Parsed views, log messages, exceptions and the public entry point must stay exactly as they are.

The signatures promise something the bodies do not deliver. textViewFromJson, buttonFromJson, containerFromJson and imageFromJson all take a parentStyle, and so do itemsForArray and ristrettoViewFromJson. Following the value down, I find it is only ever forwarded. The text view, button, container and image builders each compute their own style with extractStyleFromJson(jRoot, new DefaultStyle()), so the parent style has no say in the result.

The comments reinforce the wrong impression. In viewFromJson the root style is described as the parent style handed to the top-level items, and containerFromJson says the incoming parent style is forwarded to the children. Both sentences are literally true, but a reader naturally takes them as a description of inheritance. Somebody debugging a text view that ignores the root's colour would spend time in this plumbing before discovering that it ends nowhere.

An example makes it concrete. Take a root with a style of {"color": "red"} and one text view item whose own style is {"size": "12"}. Today rootStyle goes into itemsForArray, then into ristrettoViewFromJson, then into textViewFromJson, where it is dropped; the item's style is built from its own entry over a new DefaultStyle, so the root's red plays no part. Without the parameter the same call happens on the same arguments, and the item ends up with the same style.

I could go the other way and make the parameter mean something by passing parentStyle as the reference in place of new DefaultStyle(). That would be a feature, not a cleanup. Existing UI descriptions with a styled root could start to render differently wherever an item has a style of its own. It would also have to deal with a missing parent, because the comment in viewFromJson already says the document-level style can be null. If inheritance is wanted later, it deserves its own decision, and adding a parameter back is easy.

The second piece of noise is the type checking. ristrettoViewFromJson reads "@type" and switches on it, so imageFromJson is entered from the UI_IMAGE_TYPE case and nowhere else. Its opening comparison of the same key with the same constant therefore cannot fail, and the "Unable to parse image view. Incorrect type" message can never be logged. I drop the check and that message along with it, and shorten the comment to what is still required: "id" and "url".

The text view check looks identical but is not. Button labels reach textViewFromJson directly from buttonFromJson with the "label" object, without passing through the switch, so for them the comparison is the only one there is. For a text view that comes from the dispatch it is as redundant as the image one. Deleting it outright would let a label of another type be treated as a text view, which changes results.

So I move that check to the one path that needs it. A small buttonLabelFromJson compares the label's type, logs the same "Unable to parse text view. Incorrect type" message and returns null on a mismatch, and otherwise hands the object to textViewFromJson. The text view builder can then begin with the fields it requires. The check now sits beside the button code that makes it necessary, and its comment says why it exists.

Consider a button whose label is {"@type": "image", "id": "x"}. Under the present lines the button's id is read, textViewFromJson sees "image" instead of UI_TEXT_VIEW_TYPE, logs, and returns null, so buttonLabel is null. Under the new lines the button's id is read, buttonLabelFromJson sees the same mismatch, logs the same text, and buttonLabel is again null. Whether Button copes well with a null label is a separate question that I leave alone.

A label with no "@type" also has to behave as before. Today jRoot.getString(UI_TYPE) throws a JSONException before "text" or "id" is looked at. The helper makes the same getString call on the same object as its first step, so the exception still comes first and for the same key. It is declared to throw JSONException, and buttonFromJson already declares that too, so nothing further up has to change.

The stars builder is a method that takes three arguments and returns null. Once the parent style goes, it would still take two it ignores. I prefer to let the UI_STARS_TYPE case return null directly, with a short comment saying that itemsForArray drops it. The case must remain in the switch: without it "stars" would fall to default and log "Unknown RTTView type: stars", which it does not do today.

With every case reduced to a single call, the view local in ristrettoViewFromJson no longer earns its place. Each case can return its builder's result and default can log and return null. That removes the assignment-and-break pairs, and with them the chance of forgetting a break when a new type is added. Every path through the switch returns, including default, so no trailing return is needed and the method still compiles.

Order matters for which error surfaces first, so I leave it alone. containerFromJson still parses its children before reading its own id and style, and its comment keeps saying so. In viewFromJson the root style is still extracted at the same point, before the items are parsed, so anything that extraction logs or throws comes at the same moment. Only the argument to itemsForArray goes, and the comment there now says that the items do not receive the root style.

Nothing outside should notice. viewFromJson keeps its signature, and the activity that calls it with itself and a JSONObject built from its content string goes on working unchanged. Every method whose parameters shrink is private, so no other class can be calling it. The public type constants stay as they are, and UI_STARS_TYPE, UI_IMAGE_TYPE and UI_TEXT_VIEW_TYPE all still have a use in the switch.

Tests should pin down what is easy to break here: a styled root leaves the style of a text view item untouched; a button with a non-text label still parses and logs the mismatch; a label without "@type" still throws JSONException; and an items array holding a text view, a "stars" entry and an image yields two views in that order. They would have to go through viewFromJson, since the builders are private, and they probably need an Activity and a log that can be inspected. All of them should pass before and after the change, which is the point of it.

@@ -108,46 +108,45 @@
         }
     }
 
-    /**
-     * Returns null, so "stars" entries are dropped by itemsForArray.
-     */
-    private static View starsFromJson(RistrettoContext ristrettoContext, JSONObject jRoot, Style parentStyle) {
-        return null;
-    }
-
-    private static TextView textViewFromJson(RistrettoContext ristrettoContext, JSONObject jRoot, Style parentStyle) throws JSONException {
-        // The type check matters for button labels, which arrive here without going through the
-        // "@type" dispatch; a label of any other type is logged and yields null. "text" and "id"
-        // are required.
-        if (!jRoot.getString(UI_TYPE).equals(UI_TEXT_VIEW_TYPE)) {
+    private static TextView textViewFromJson(RistrettoContext ristrettoContext, JSONObject jRoot) throws JSONException {
+        // The caller has already settled the "@type"; "text" and "id" are required.
+        String text = jRoot.getString(TEXT_FIELD_KEY);
+        String id = jRoot.getString(ID_FIELD);
+        Style style = extractStyleFromJson(jRoot, new DefaultStyle());
+
+        return new TextView(ristrettoContext, id, text, style);
+    }
+
+    /**
+     * A label does not go through the "@type" dispatch, so its type is checked here; a label of
+     * any type other than a text view is logged and yields null.
+     */
+    private static TextView buttonLabelFromJson(RistrettoContext ristrettoContext, JSONObject jLabel) throws JSONException {
+        if (!jLabel.getString(UI_TYPE).equals(UI_TEXT_VIEW_TYPE)) {
             MLog.e("Unable to parse text view. Incorrect type");
             return null;
         }
 
-        String text = jRoot.getString(TEXT_FIELD_KEY);
-        String id = jRoot.getString(ID_FIELD);
-        Style style = extractStyleFromJson(jRoot, new DefaultStyle());
-
-        return new TextView(ristrettoContext, id, text, style);
+        return textViewFromJson(ristrettoContext, jLabel);
     }
 
     /**
      * "label" is required and is parsed as a text view, while "events" is optional; the button's
      * style comes only from its own "style" key.
      */
-    private static View buttonFromJson(RistrettoContext ristrettoContext, JSONObject jRoot, Style parentStyle) throws JSONException {
-        String id = jRoot.getString(ID_FIELD);
-        TextView buttonLabel = textViewFromJson(ristrettoContext, jRoot.getJSONObject("label"), parentStyle);
+    private static View buttonFromJson(RistrettoContext ristrettoContext, JSONObject jRoot) throws JSONException {
+        String id = jRoot.getString(ID_FIELD);
+        TextView buttonLabel = buttonLabelFromJson(ristrettoContext, jRoot.getJSONObject("label"));
         RistrettoUIEvents events = uiEventsFromJson(jRoot.optJSONObject("events"), ristrettoContext);
         Style style = extractStyleFromJson(jRoot, new DefaultStyle());
 
         return new Button(ristrettoContext, id, buttonLabel, style, events);
     }
 
-    private static Container containerFromJson(RistrettoContext ristrettoContext, JSONObject jRoot, Style parentStyle) throws JSONException, RistrettoException {
+    private static Container containerFromJson(RistrettoContext ristrettoContext, JSONObject jRoot) throws JSONException, RistrettoException {
         // Children are parsed before this container's id and style, so a malformed child fails
-        // first; the incoming parent style is forwarded to the children.
-        List<View> items = itemsForArray(ristrettoContext, jRoot.getJSONArray(CONTAINER_ITEMS_FIELD), parentStyle);
+        // first.
+        List<View> items = itemsForArray(ristrettoContext, jRoot.getJSONArray(CONTAINER_ITEMS_FIELD));
         String id = jRoot.getString(ID_FIELD);
         Style style = extractStyleFromJson(jRoot, new DefaultStyle());
 
@@ -157,14 +156,8 @@
         return new Container(ristrettoContext, id, items, style, stackOrientation);
     }
 
-    private static View imageFromJson(RistrettoContext ristrettoContext, JSONObject jRoot, Style parentStyle) throws JSONException {
-        // The type is checked again, then "id" and "url" are required; a missing "scaleMode"
-        // reaches fromString as "".
-        if (!jRoot.getString(UI_TYPE).equals(UI_IMAGE_TYPE)) {
-            MLog.e("Unable to parse image view. Incorrect type");
-            return null;
-        }
-
+    private static View imageFromJson(RistrettoContext ristrettoContext, JSONObject jRoot) throws JSONException {
+        // "id" and "url" are required; a missing "scaleMode" reaches fromString as "".
         String id = jRoot.getString(ID_FIELD);
         Style style = extractStyleFromJson(jRoot, new DefaultStyle());
 
@@ -193,10 +186,7 @@
         return newStyle;
     }
 
-    private static List<View> itemsForArray(
-            RistrettoContext ristrettoContext,
-            JSONArray jItems,
-            Style parentStyle) throws JSONException, RistrettoException {
+    private static List<View> itemsForArray(RistrettoContext ristrettoContext, JSONArray jItems) throws JSONException, RistrettoException {
         ArrayList<View> itemList = new ArrayList<>();
 
         // Entries are cast to JSONObject, so a non-object entry throws ClassCastException. Null
@@ -205,7 +195,7 @@
         for (int i = 0; i < jItems.length(); i++) {
             JSONObject jItem = (JSONObject) jItems.get(i);
 
-            View view = ristrettoViewFromJson(ristrettoContext, jItem, parentStyle);
+            View view = ristrettoViewFromJson(ristrettoContext, jItem);
 
             if (view != null) {
                 itemList.add(view);
@@ -215,39 +205,32 @@
         return itemList;
     }
 
-    private static View ristrettoViewFromJson(RistrettoContext ristrettoContext, JSONObject jItem, Style parentStyle) throws JSONException, RistrettoException {
+    private static View ristrettoViewFromJson(RistrettoContext ristrettoContext, JSONObject jItem) throws JSONException, RistrettoException {
         // A missing "@type" throws JSONException, while an unrecognized type is logged and yields
         // null.
         String uiComponentType = jItem.getString(UI_TYPE);
-        View view;
 
         switch (uiComponentType) {
             case UI_IMAGE_TYPE:
-                view = imageFromJson(ristrettoContext, jItem, parentStyle);
-                break;
+                return imageFromJson(ristrettoContext, jItem);
 
             case UI_CONTAINER_TYPE:
-                view = containerFromJson(ristrettoContext, jItem, parentStyle);
-                break;
+                return containerFromJson(ristrettoContext, jItem);
 
             case UI_TEXT_VIEW_TYPE:
-                view = textViewFromJson(ristrettoContext, jItem, parentStyle);
-                break;
+                return textViewFromJson(ristrettoContext, jItem);
 
             case UI_BUTTON_TYPE:
-                view = buttonFromJson(ristrettoContext, jItem, parentStyle);
-                break;
+                return buttonFromJson(ristrettoContext, jItem);
 
             case UI_STARS_TYPE:
-                view = starsFromJson(ristrettoContext, jItem, parentStyle);
-                break;
+                // Known but without a view, so itemsForArray drops it and nothing is logged.
+                return null;
 
             default:
                 MLog.e("Unknown RTTView type: " + uiComponentType);
-                view = null;
-        }
-
-        return view;
+                return null;
+        }
     }
 
     /**
@@ -285,11 +268,11 @@
         String id = jUiComponent.getString(ID_FIELD);
         JSONArray jItems = jUiComponent.getJSONArray(CONTAINER_ITEMS_FIELD);
         // The root style is layered over the document-level style, which is itself null when
-        // "$ristrettoUi" has no "style"; this root style becomes the parent style handed to the
-        // top-level items.
+        // "$ristrettoUi" has no "style"; this root style goes to the root view only, and the
+        // items do not receive it.
         Style rootStyle = extractStyleFromJson(jUiComponent, defaultStyle);
 
-        List<View> items = itemsForArray(ristrettoContext, jItems, rootStyle);
+        List<View> items = itemsForArray(ristrettoContext, jItems);
 
         Container.StackOrientation stackOrientation = Container.StackOrientation.fromString(jUiComponent.optString(STACK_ORIENTATION_FIELD));
 
